The transition check on two action log lists answers only yes or no. When it says no, a caller cannot tell whether the number of logs was wrong, a log was added or removed, a creation time moved, an older log was altered, or the action kind has no resulting state at all. Each of these needs a different follow-up, and today they look the same. Callers should be able to learn which rule of the check failed first. The existing yes/no check must keep its signature and give the same answers.

matchesTransition holds several separate rules and collapses all of them into one boolean. With an empty new list it wants exactly one old log, a createdAt above 0 and a state equal to what the action gives from a zero state. With a filled new list it wants equal id sets, an unchanged createdAt on the newest log, a state on that log that the action reproduces, and equality for every other log. Each failure leaves through the same plain false.

That is the need. The method knows at the moment of failure exactly which rule broke, and throws the knowledge away. A caller that wants to react differently to a missing log than to an altered one would have to repeat the comparisons itself, including the choice of the newest log. Two copies of those rules would drift apart sooner or later, so the answer belongs where the rules already are.

The shape I settle on is a second public method, findTransitionMismatch, with the same three parameters. It returns null when the lists match and otherwise a constant of a nested enum, TransitionMismatch, that names the first failing rule. The existing method becomes a single comparison of that result with null. There is then one walk over the logs and one set of rules, and the boolean cannot disagree with the reason.

I consider returning a text and decide against it. A caller would have to compare strings to branch on the outcome, and the wording would become something others depend on. Building a message would also cost work on every mismatch, even for a caller who only wants the boolean. An enum constant allocates nothing per call, can be used in a switch and is easy to assert on. What it does not carry is the id of the offending log, which I accept for a small first version.

Changing the return type of matchesTransition is not an option either. ParcelUtils2 returns its result directly from a call with two lists and a change kind, so it relies on getting a boolean. Keeping the name, the parameters and the type means that this caller needs no attention at all. The new method sits beside it for anyone who wants more.

Take an empty new list and an old list with two logs. Today the size test sees 2, which is not 1, and the method returns false. Under the new lines the same test returns OLD_LOG_COUNT, and matchesTransition turns that into false. Now take an empty new list and one old log whose createdAt is 0. Today the combined condition fails at createdAt > 0 and the answer is again false. Afterwards it is OLD_LOG_NOT_CREATED, provided the action kind maps to a state.

For the filled case, take logs A and B in both lists, with B the newest. If B has createdAt 100 in the old list and 200 in the new one, and A is equal in both, the present code returns false from the long combined condition. The new code returns NEWEST_CREATED_AT, given a supported kind. If instead A differs and comes first in the old list, the result is OTHER_LOG, because the walk stops at A before it reaches B.

That last point deserves a sentence in the method's documentation. Several rules may be broken at once, and only the first is reported, in the order in which the old list presents its logs. Collecting every failure would mean a list or a set as the return type and no early exit, which makes the common boolean call do more work. First failure is what the present control flow already decides, so I only expose it.

An action kind without a resulting state needs its own constant. The local expected values can be null, and today the null goes straight into equalsNullSafe against a freshly built state, which by its name probably yields false. Reporting that as a state mismatch would mislead, since no log content could ever fix it. I therefore test for null right after the transition call in both branches and return UNSUPPORTED_ACTION. The boolean stays false as long as that reading of equalsNullSafe holds, which is worth confirming.

I keep the transition call ahead of the createdAt comparisons, as it is now. Moving it later would look a little tidier, but whatever that call does with an odd kind would then depend on the log contents. With the order kept, an unsupported kind is also reported before a createdAt problem on the same log. That seems the more useful answer, because it concerns the request and not the data.

The guard around an exhausted iterator needs care. It calls throwNoSuchElement and then returns false, and the empty list has already been dealt with further up, so this spot is not reached in practice. Returning null there would be the careless translation, because null now means that the lists match. I return LOG_IDS instead, so the boolean view of that line is still false.

In the loop, the combined condition also compares the ids of the two logs before it looks at createdAt. Since both are looked up under the same id, this probably never fails. I still keep the comparison and give it the same LOG_IDS result as the key set check, because dropping it gains nothing and folding it into the createdAt case would give a wrong name to the failure if it ever did occur.

Two comments have to move with the code. The class header describes what matchesTransition checks, and it should say that the new method runs the same check and names the failing rule. The documentation of the comparator says that matchesTransition takes the maximum as the newest log. That work now happens in findTransitionMismatch, so the sentence should point there. The comments about the rules themselves remain right where they stand.

Tests should pin one input per constant, plus a matching pair for each of the two branches that yields null. The pair with A altered and B moved is worth having in both list orders, since it fixes the first-failure rule: A first gives OTHER_LOG, B first gives NEWEST_CREATED_AT. For every one of these inputs the test should also assert that matchesTransition is true exactly when the reason is null, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that compare task snapshots and expected action logs. transition maps an
  * ActionKind2 to a new dated state. matchesTransition uses it to check that the new log list
  * equals the old one except for the newest new log, whose state after the action must match its
- * old counterpart. hasChanged reports structural differences between two TaskState2 values.
+ * old counterpart. findTransitionMismatch runs the same check and names the first rule that
+ * fails. hasChanged reports structural differences between two TaskState2 values.
  * allEntriesValid, through collectEntries, checks the status found for every task id.
  */
 package unnamed;
@@ -19,8 +20,38 @@
 
 public abstract class TaskDiffUtils {
     /**
+     * The ways in which two log lists can fail the transition check. findTransitionMismatch
+     * returns the first one that it meets.
+     */
+    public enum TransitionMismatch {
+        /** The new list is empty and the old list does not hold exactly one log. */
+        OLD_LOG_COUNT,
+
+        /** The new list is empty and the single old log has no createdAt above 0. */
+        OLD_LOG_NOT_CREATED,
+
+        /** The action kind maps to no state, so there is nothing the old log could match. */
+        UNSUPPORTED_ACTION,
+
+        /** A log was added or removed, so the ids of the two lists differ. */
+        LOG_IDS,
+
+        /** The newest log has a different createdAt in the old list. */
+        NEWEST_CREATED_AT,
+
+        /**
+         * The action does not give the state of the old log. It is applied to the newest new log,
+         * or to a zero state when the new list is empty.
+         */
+        STATE_AFTER_ACTION,
+
+        /** A log other than the newest one is not equal in both lists. */
+        OTHER_LOG
+    }
+
+    /**
      * Orders logs by IdPropertyReference2, then SecondarySortKey, then TertiarySortKey.
-     * matchesTransition takes the maximum under this order as the newest log.
+     * findTransitionMismatch takes the maximum under this order as the newest log.
      */
     public static final java.util.Comparator comparator;
 
@@ -77,19 +108,38 @@
         return !state1.taskIds.equals(state2.taskIds) || !state1.descendantIds.equals(state2.descendantIds) || !state1.ancestryTaskIds.equals(state2.ancestryTaskIds) || !ObjectEquality.equalsNullSafe(state1.statusById.keySet(), state2.statusById.keySet()) || !state1.quantityLogOwners.equals(state2.quantityLogOwners) || !state1.quantityAncestorIds.equals(state2.quantityAncestorIds);
     }
 
+    /**
+     * Tells whether the two log lists fit together under the given action, which is the case
+     * exactly when findTransitionMismatch finds nothing.
+     */
     public static boolean matchesTransition(List oldLogs, List newLogs, ActionKind2 type) {
+        return findTransitionMismatch(oldLogs, newLogs, type) == null;
+    }
+
+    /**
+     * Returns the first rule of the transition check that fails, or null when the lists match.
+     * Logs are visited in the order of oldLogs, so if several of them fail, the earliest one
+     * decides the result.
+     */
+    public static TransitionMismatch findTransitionMismatch(List oldLogs, List newLogs, ActionKind2 type) {
         // With no new logs, the old list must hold exactly one log that has createdAt above 0 and
         // whose state equals the action applied to a zero state.
         if (newLogs.isEmpty()) {
             if (oldLogs.size() != 1) {
-                return false;
+                return TransitionMismatch.OLD_LOG_COUNT;
             }
             TaskActionExpectedLog old = (TaskActionExpectedLog) CollectionsKt.single(oldLogs);
             TaskActionDatedState expected = transition(type, new TaskActionDatedState(0, false, false));
-            if (old.createdAt > 0 && ObjectEquality.equalsNullSafe(expected, new TaskActionDatedState(old.checkInCount, old.isSimpleDone, old.isSkipped))) {
-                return true;
-            }
-            return false;
+            if (expected == null) {
+                return TransitionMismatch.UNSUPPORTED_ACTION;
+            }
+            if (old.createdAt <= 0) {
+                return TransitionMismatch.OLD_LOG_NOT_CREATED;
+            }
+            if (!ObjectEquality.equalsNullSafe(expected, new TaskActionDatedState(old.checkInCount, old.isSimpleDone, old.isSkipped))) {
+                return TransitionMismatch.STATE_AFTER_ACTION;
+            }
+            return null;
         }
         // Both lists are indexed by log id into insertion-ordered maps with an initial capacity of
         // at least 16; a duplicate id keeps the later log.
@@ -113,7 +163,8 @@
         Iterator it3 = newLogs.iterator();
         if (!it3.hasNext()) {
             ErrorHelper.throwNoSuchElement();
-            return false;
+            // Not null, because null would mean that the lists match.
+            return TransitionMismatch.LOG_IDS;
         }
         Object maxElement = it3.next();
         while (it3.hasNext()) {
@@ -125,7 +176,7 @@
         TaskActionExpectedLog newest = (TaskActionExpectedLog) maxElement;
         // Logs may not be added or removed: the id sets of old and new must match exactly.
         if (!ObjectEquality.equalsNullSafe(oldMap.keySet(), newMap.keySet())) {
-            return false;
+            return TransitionMismatch.LOG_IDS;
         }
         if (!oldMap.isEmpty()) {
             Iterator entries = oldMap.entrySet().iterator();
@@ -140,16 +191,25 @@
                 // state, with createdAt unchanged. Every other log must be equal in old and new.
                 if (ObjectEquality.equalsNullSafe(id, newest.id)) {
                     TaskActionDatedState expected2 = transition(type, new TaskActionDatedState(newLog.checkInCount, newLog.isSimpleDone, newLog.isSkipped));
-                    if (!ObjectEquality.equalsNullSafe(oldLog.id, newLog.id) || oldLog.createdAt != newLog.createdAt || !ObjectEquality.equalsNullSafe(expected2, new TaskActionDatedState(oldLog.checkInCount, oldLog.isSimpleDone, oldLog.isSkipped))) {
-                        return false;
+                    if (expected2 == null) {
+                        return TransitionMismatch.UNSUPPORTED_ACTION;
+                    }
+                    if (!ObjectEquality.equalsNullSafe(oldLog.id, newLog.id)) {
+                        return TransitionMismatch.LOG_IDS;
+                    }
+                    if (oldLog.createdAt != newLog.createdAt) {
+                        return TransitionMismatch.NEWEST_CREATED_AT;
+                    }
+                    if (!ObjectEquality.equalsNullSafe(expected2, new TaskActionDatedState(oldLog.checkInCount, oldLog.isSimpleDone, oldLog.isSkipped))) {
+                        return TransitionMismatch.STATE_AFTER_ACTION;
                     }
                 } else if (!ObjectEquality.equalsNullSafe(oldLog, newLog)) {
-                    return false;
+                    return TransitionMismatch.OTHER_LOG;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
